An accessory keeps a current state and a target state, but nothing can tell that the two have stayed apart for too long. If a requested position is never reported back, or someone throws the accessory by hand, the old target stays in force, and asking for that same state again is treated as redundant. Callers should be able to ask whether the target is outstanding and for how long nothing has moved, and to give it up after a time limit of their choosing. Giving up makes the target match the current state and tells listeners the target changed. Accessories nobody asks about behave as before.

The accessory holds its position twice. applyTargetState replaces only the target reference, changeCurrentState replaces only the current one, and applyState overwrites both. The split is sensible, because a request and the confirmation that the mechanism has arrived are two separate events. What is missing is any notion of the confirmation failing to come. Once the two references part, they stay parted until some later call happens to bring them together, and no time is recorded anywhere in these methods.

This matters because contains compares the requested state with the target, not with the current state. It returns true when the counter is zero, when SET_ALWAYS is set, or when the target differs from the argument. An accessory that has been switched through applyState at least once since the counter was last cleared and lacks SET_ALWAYS therefore refuses its own target, even if it never got there. A lost command makes precisely the state that needs repeating look redundant.

Take an accessory where applyState(A) has run once, so the counter is 1 and both references hold A. Now applyTargetState(B) runs and no report follows. The target is B and the current state is A. Under the present lines contains(B) is false and contains(A) is true, which is the wrong way round for a device still sitting in A, and it stays that way however long I wait. With the new method, dropStalledTarget(3, TimeUnit.SECONDS) called five seconds later returns true and sets the target to A. After that contains(B) is true and contains(A) is false.

The second way into the same corner is a manual throw. Both references hold A, and a report arrives through changeCurrentState(B). The target is still A, so contains(A) is false although the accessory has left A. Dropping the target once things have been quiet for the limit makes it B, and contains(A) becomes true. One operation covers both cases, because in both the remedy is to believe the reported state.

I considered comparing against the current state inside contains instead. That would change the answer for every caller at once, and it would accept a repeat of a request that is merely under way, which the target comparison exists to prevent. Clearing the counter is another route, but with the counter at zero contains accepts everything, including the state the accessory is already in, and the stale target remains. Giving up the target explicitly is narrower and leaves contains itself alone.

I leave the limit to the caller. The class does have a configured switch time, but nothing in these methods fixes its unit or promises that it is set, so deriving a deadline from it would be a guess. A long together with a TimeUnit says what it means. A limit of zero or less simply drops any outstanding target at once, which is a useful way to give up on request and needs no extra method.

The clock needs a careful definition. Every call to applyTargetState restarts it, even with an unchanged target, because a repeated request is a new attempt and deserves its full time. A report through changeCurrentState restarts it only when the current state really changes. A feedback source that keeps repeating that the accessory is still in A is no sign of progress, and if each such report counted, a stuck accessory would never be recognised as stalled. A report of an intermediate position does count, since something moved.

applyState needs no timestamp. It leaves both references equal, and the clock only means something while they differ. They can part again only through applyTargetState or through an actual change in changeCurrentState, and both record the time. getStalledTime returns 0 while the states agree, so a meaningless old timestamp never gets out.

Concurrency is the part I do not want to get wrong. A compareAndSet on the target alone is tempting, as the file already works with atomic references, but it is not enough. Suppose the target is B, the current state is A, and a late applyState(B) has written the target but not yet the current state. A drop at that moment would see B against A, swap the target back to A, and then the current state would become B. The accessory would have arrived and yet hold a stale target, which is the very fault I am trying to remove.

So a small private lock covers the writes that must belong together: the pair in applyState, the reference with its timestamp in applyTargetState and changeCurrentState, and the check followed by the write in dropStalledTarget. The references stay atomic, so plain reads such as the one in contains take no lock. Only the swaps, the comparison and the time arithmetic happen under it. Logging and notification come after it is released, so the lock is never held while an event is being queued.

The new queries read the two references directly and not through getHead and getTail. LightSignal overrides getHead to return the value of super.getTail(), so a comparison through the getters would find no difference there and would never report an outstanding target. Working on the references gives the same meaning in every subclass.

When a target is dropped, listeners should hear of it through notifyTargetChanged, because the value behind the target has changed and anything displaying it would otherwise be out of date. The current state does not change, so there is no state change event. I do not inform the controller. Whether a controller may still have the old command queued, and so set the target again later, has to be checked by whoever decides to call this; if it does, that call is simply a new request with a fresh clock.

Existing callers should notice nothing. The two swaps still return the old values that the changed comparisons use, applyState still raises the counter once per call, and nothing drops a target by itself. FeedbackItem calls applyState, and for it the only difference is a brief uncontended lock. The comments on the two references name who writes and reads them, so they have to include the new methods, and the overview at the top should mention that a target can be given up.

A test should pin down the A and B example above, using a limit of zero so that it does not depend on sleeping, together with a one-hour limit that must return false and leave the target at B. It should check that a second drop returns false, that one target event is queued for a successful drop, and that getStalledTime is 0 once the states agree. The manual throw needs its own case. A repeated changeCurrentState(A) must not restart the clock, which a short pause and a comparison of two getStalledTime readings can show.

@@ -6,7 +6,10 @@
  * Option state changes go through requestDirectionChange and compareAndSetDirection, and the loops
  * in toggleState, insertNode and release retry those calls with a fresh read. Every change that
  * takes effect is reported to listeners as a queued event. A counter of applyState calls, cleared
- * by reset or an interface change, decides what contains accepts.
+ * by reset or an interface change, decides what contains accepts. While the current state and the
+ * target state differ, the time since the last request or movement can be queried, and a target
+ * that has been outstanding for too long can be given up, which sets it to the current state. This
+ * only happens when a caller asks for it.
  */
 package app.signal;
 
@@ -30,6 +33,7 @@
 import loco.protocol.SelectableProtocol;
 import app.station.Accessory;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -77,13 +81,25 @@
 	 */
 	private final AtomicInteger changeCount;
 	/**
-	 * Set by applyState and changeCurrentState, and read by getHead.
+	 * Set by applyState and changeCurrentState, and read by getHead and the outstanding target
+	 * methods. Written only while holding moveLock.
 	 */
 	private final AtomicReference<ObjectType> currentState;
 	/**
-	 * Set by applyTargetState and applyState, and read by getTail and contains.
+	 * Set by applyTargetState, applyState and dropStalledTarget, and read by getTail, contains and
+	 * the outstanding target methods. Written only while holding moveLock.
 	 */
 	private final AtomicReference<ObjectType> targetState;
+	/**
+	 * Keeps writes to the current state, the target state and lastActivity together, so that a
+	 * target is never dropped halfway through another update. Never held while notifying.
+	 */
+	private final Object moveLock;
+	/**
+	 * System.nanoTime of the last target request or actual change of the current state. Guarded by
+	 * moveLock, and only meaningful while the current and the target state differ.
+	 */
+	private long lastActivity;
 	/**
 	 * Written only in compareAndSetDirection, so all option changes report their previous value
 	 * from one place.
@@ -118,6 +134,8 @@
 		changeCount = new AtomicInteger();
 		currentState = new AtomicReference<>(initialState);
 		targetState = new AtomicReference<>(initialState);
+		moveLock = new Object();
+		lastActivity = System.nanoTime();
 		stateKind = new AtomicReference<>(AddressOptions.DEFAULT);
 	}
 
@@ -201,8 +219,13 @@
 	@Override
 	public boolean applyTargetState(final ObjectType target) {
 		// getAndSet swaps the value and reads the old one in a single step, so two racing callers
-		// cannot both see the same old value. The current state is left alone.
-		final ObjectType old = targetState.getAndSet(target);
+		// cannot both see the same old value. The current state is left alone. Every request
+		// restarts the clock, even one for the same target, because it is a new attempt.
+		final ObjectType old;
+		synchronized (moveLock) {
+			old = targetState.getAndSet(target);
+			lastActivity = System.nanoTime();
+		}
 		final boolean changed = !old.equals(target);
 		if (changed) {
 			if (LOGGER.isLoggable(Level.FINER)) {
@@ -309,6 +332,68 @@
 		// Example: after reset, applyState(X) sets the counter to 1. Without SET_ALWAYS,
 		// contains(X) is then false and contains(Y) is true.
 		return changeCount.get() == 0 || hasFlag(DecoderOptions.SET_ALWAYS) || !targetState.get().equals(id);
+	}
+
+	/**
+	 * Check whether the current state differs from the target state.
+	 *
+	 * @return true if the target was not reached yet, or was left again
+	 *         without a request
+	 */
+	public final boolean isTargetOutstanding() {
+		// Compares the references and not getHead and getTail, which subclasses may override to
+		// return the same state.
+		synchronized (moveLock) {
+			return !targetState.get().equals(currentState.get());
+		}
+	}
+
+	/**
+	 * Get the time an outstanding target has been waiting without any
+	 * movement.
+	 *
+	 * @param unit
+	 *            Unit of the result
+	 * @return Time since the last target request or change of the current
+	 *         state, or 0 if the target is not outstanding
+	 */
+	public final long getStalledTime(final TimeUnit unit) {
+		synchronized (moveLock) {
+			if (!isTargetOutstanding()) {
+				return 0;
+			}
+			return unit.convert(System.nanoTime() - lastActivity, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * Give up an outstanding target that has seen no movement for the given
+	 * time. The target state becomes the current state.
+	 *
+	 * @param limit
+	 *            Minimum time without movement; zero or less drops any
+	 *            outstanding target
+	 * @param unit
+	 *            Unit of the limit
+	 * @return true if the target was dropped
+	 */
+	public final boolean dropStalledTarget(final long limit, final TimeUnit unit) {
+		// Example: current A and target B with no report. After the drop both are A, so contains(B)
+		// is true again. Neither the change counter nor the controller is involved.
+		final ObjectType dropped;
+		final ObjectType current;
+		synchronized (moveLock) {
+			if (!isTargetOutstanding() || System.nanoTime() - lastActivity < unit.toNanos(limit)) {
+				return false;
+			}
+			current = currentState.get();
+			dropped = targetState.getAndSet(current);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Target dropped: " + getName() + " " + dropped + "->" + current);
+		}
+		notifyTargetChanged();
+		return true;
 	}
 
 	/**
@@ -471,8 +556,14 @@
 		// current A and target B, then applyState(A) counts as changed because the target
 		// differed, so listeners are told of a state change. Only when both already equal the new
 		// state does onStateUnchanged run instead.
-		final ObjectType targetNow = targetState.getAndSet(state);
-		final ObjectType old = currentState.getAndSet(state);
+		final ObjectType targetNow;
+		final ObjectType old;
+		// Both writes share the lock, so dropStalledTarget cannot run between them. The clock is
+		// not touched, since the two states agree afterwards.
+		synchronized (moveLock) {
+			targetNow = targetState.getAndSet(state);
+			old = currentState.getAndSet(state);
+		}
 		changeCount.incrementAndGet();
 		final boolean changed = !old.equals(state)
 				|| !targetNow.equals(state);
@@ -500,8 +591,17 @@
 	@Override
 	public boolean changeCurrentState(final ObjectType next) {
 		// Leaves the target state and the change counter unchanged, so contains is not affected.
-		final ObjectType old = currentState.getAndSet(next);
-		final boolean changed = !old.equals(next);
+		// Only a real change restarts the clock; a repeated report of the same state is no sign of
+		// movement.
+		final ObjectType old;
+		final boolean changed;
+		synchronized (moveLock) {
+			old = currentState.getAndSet(next);
+			changed = !old.equals(next);
+			if (changed) {
+				lastActivity = System.nanoTime();
+			}
+		}
 		if (changed) {
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.finer("State change: " + getName() + " " + old + "->" + next);
